The date-and-time picker forgets what the user chose whenever the screen is recreated, for example on rotation or after the process is restored. It always starts again from the current moment, so a carefully picked interval in the map's date range dialog silently falls back to "now". The picker should keep its chosen date and time across recreation, as the platform's own widgets do. Two pickers on one screen, such as the "from" and "to" fields, must each get back their own value and must not disturb each other.

Today the picker holds its whole value in one field, `calendar`. That field is created with `Calendar.getInstance()`, so it starts at the current moment. `init` zeroes the seconds and milliseconds and calls `showValue`. After that, the value changes only through `setDate` and `setTime`, and the two text views are just a rendering of `calendar` produced by `showValue`.

Nothing in the class takes part in the view state mechanism. When the activity or fragment is recreated, the layout is inflated again and the constructor runs again, so `calendar` is once more "now". The user's choice is gone from the field and from the two labels. Whatever `getTime()` returns afterwards is the recreation time, not the picked time. We know the date interval dialog on the map screen builds its result from `from.getTime()` and `to.getTime()`, so after a rotation it would probably send an interval the user never chose.

Here is a concrete case. The user sets the "from" picker with `setDate(2026, 0, 10)` and `setTime(8, 0)`, so `calendar` holds 10 January 2026, 08:00:00.000 local time. Then they rotate the device. Under the present lines the new picker shows today's date and the current hour and minute, with seconds zeroed, and `getTime()` returns that instant. What I want is for the new picker to show 10 January 2026 and 08:00 again, and for `getTime()` to return exactly the same `Date` as before the rotation.

The natural fix for a custom view is to override `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass. One `long` is enough: `calendar.getTimeInMillis()`. It carries year, month, day, hour and minute in one value, and the seconds are already zero because `init` cleared them and `setDate`/`setTime` never set them. On restore I call `calendar.setTimeInMillis` and then `showValue()`, so the labels match the field at once. Storing the instant rather than separate year, month, day, hour and minute fields also keeps `getTime()` identical to what was saved.

I considered letting the text views keep their text, for example with a frozen text flag. That would only bring back the labels. `calendar` would still be "now", and `getTime()` and `getCalendar()` would then disagree with what the user sees, which is worse than today. The calendar is the source of truth, so it is what has to be saved.

The second part concerns the children. Every picker inflates the same layout, so every picker has child views with ids `R.id.date` and `R.id.time`. The map dialog holds two pickers, "from" and "to". With normal hierarchy dispatch, both pickers' children would write into the same slots of the state array, and the one written last would be handed to both on restore. Plain text views probably store nothing useful today, so this would be harmless now, but the ids collide all the same. Since the picker's own state already describes everything the children display, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only the picker itself is then saved under its own id, and the children are left out of the shared array.

This brings three imports: `android.os.Parcel` and `android.os.Parcelable` for the saved state and its `CREATOR`, and `android.util.SparseArray` for the dispatch overrides. `BaseSavedState` is a nested class of `View`, so it is reachable by its simple name here, just as `OnClickListener` already is. The `CREATOR` follows the file's habit of anonymous classes.

There are several edge cases. `onRestoreInstanceState` may receive a `Parcelable` that is not our `SavedState`, for example from an older saved layout. In that case I pass it straight to `super` and leave `calendar` alone, so the picker behaves exactly as it does today. Restoring happens after construction, so a caller that sets an initial value in its own setup is overridden by the user's restored choice, which is the point. If the time zone changes between saving and restoring, the same instant is restored and shown in the new zone. That seems correct for an absolute timestamp, which is what `getTime()` returns anyway. The listener is not part of the state; the owning fragment sets it again when it builds its views.

The platform saves view state only for views that have an id, so the picker must carry one to keep its value. I mention this in the class comment next to the existing description. The comment on `getCalendar` and the comment about dropping seconds stay true. The public methods, their names and their results are unchanged, so `setDate`, `setTime`, `getCalendar` and `getTime` behave exactly as callers use them today.

A test should build a picker with an id and set 10 January 2026 08:00. It should call `saveHierarchyState` into a `SparseArray`, then create a fresh picker with the same id and call `restoreHierarchyState`. The fresh picker's `getTime()` must equal the first one's, and its two labels must show the same text. A second case should put two pickers with different ids into one container, give them different values, save and restore the container, and check that each picker gets back its own value. That pins down the self-only dispatch. A third check can restore from a state array that has no entry for the picker's id and confirm the value stays at "now" with zero seconds, as today.

Nothing else in the class needs to change. `showValue` already formats from `calendar`, so calling it after restoring keeps the two views consistent with `getTime()`.

@@ -1,7 +1,10 @@
 package ru.rallerel.gelios.autooko.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,6 +19,8 @@
 /**
  * Shows a date and a time, starting from now. A tap on either is reported to the listener, which
  * picks the new value and writes it back with setDate or setTime.
+ * <p>
+ * The chosen value survives recreation of the view, as long as the picker has an id.
  */
 public class DateTimePicker extends FrameLayout {
     TextView date;
@@ -88,6 +93,37 @@
         mListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.timeInMillis = calendar.getTimeInMillis();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        calendar.setTimeInMillis(savedState.timeInMillis);
+        showValue();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner date and time views carry the same ids in every picker, so only the picker
+        // itself takes part; its own state holds everything the children show.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     private void showValue() {
         date.setText(dateFormat.format(calendar.getTime()));
         time.setText(timeFormat.format(calendar.getTime()));
@@ -98,4 +134,35 @@
 
         void onTimeClicked(View view);
     }
+
+    static class SavedState extends BaseSavedState {
+        long timeInMillis;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            timeInMillis = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(timeInMillis);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
